The event logger holds events in memory until five have piled up, and only then writes them to disk. Anything still buffered when the app stops the logger is simply lost. A flush, which is meant to push everything out to the server right away, also leaves those buffered events behind. With low event volume, a session's last few events may never reach disk at all. Flushing should write and include every buffered event, however few. Stopping the logger should write the buffered events to disk before the thread ends, so they go out with a later upload.

Today `LogWriter.append` adds each incoming event string to `pendingEvents` and returns at once while the list holds fewer than five entries. Only on the fifth call does it open `eventslog.txt` and write the batch, or rotate the file if `bytesWritten` has reached 50000. Nothing else in the writer ever touches `pendingEvents`. The list is static and lives only in memory, so it is both the write buffer and the only place those events exist.

Two paths make that a real loss. First, `stop()` calls `quitSafely()` on the handler thread, and its own comment admits that events still in the pending list are not written. Once the looper ends, nothing else ever runs on that thread. The app stops the logger from its application class, so whatever is buffered at that moment is gone for good if the process dies. Second, `flush()` posts `MSG_FLUSH`, which runs `rotateAndUpload`. Its comment says plainly that fewer than five pending events are not included. That contradicts the public doc on `flush()`, which promises to "immediately flush the existing logs to file and upload them".

I want one operation that forces out the buffer. It should write every pending event to `eventslog.txt` now, whether there are one or four, and clear the list only when the write succeeds. Both `flush` and `stop` then rest on it. I call it `drainPending`. It sits next to `append` in `LogWriter`, so all the file writing stays in that class and still runs only on the handler thread.

To avoid two copies of the write loop, I split `append`. The part that creates the log file if missing becomes a small `ensureLogFile` helper. The part that opens the `FileWriter`, writes each event with its newline, adds `length() + 1` to `bytesWritten`, flushes and clears the list becomes `writePendingEvents`. That helper throws `IOException`, so each caller keeps its own catch. It also closes the static `writer` in its own `finally`. The old close sat in `append`'s outer `finally` and ran on every call, even the early return. Closing once per batch, right where the writer is opened, is enough. The clear still happens only after a write and flush that throw nothing, so the retry-on-next-call behaviour stays.

I keep `append`'s visible behaviour exactly. The file is still created before the size check, which matters for one corner. Suppose `bytesWritten` is at or above 50000 but the file is missing. `rotateLogFile` resets the count only when a log file exists. If I skipped the creation, `append` would call rotate on every call from the fifth event on and never reset. Creating the file first means rotate moves an empty file and resets, as it does now. The rotate branch still leaves the batch pending for the next append.

`drainPending` returns at once if nothing is pending, so a flush or stop with an empty buffer never opens the file. If the count has already reached 50000, it rotates first so the drained events start a fresh file rather than growing an already-full one. Then it writes regardless of the count. One odd case is a rotate that does not reset the count because no file existed. The drain still writes, into a file that `ensureLogFile` has just created, and the next full batch in `append` rotates as usual. Nothing loops, and no event is held back.

For `flush`, the fix is to drain before rotating inside `rotateAndUpload`. The drained events land in `eventslog.txt`, the rotation moves that file into the dump folder under its timestamp name, and `uploadEvents` picks it up with the rest. I considered draining in a separate message posted ahead of `MSG_FLUSH`. Doing it inside `rotateAndUpload` keeps the order guaranteed in one place, and the flush still sends one message. The upload gating, the privacy and network checks and the `uploadAllowed` flag, are untouched. If the upload cannot run, the drained events still sit in a dump file for a later flush.

For `stop`, the drain has to run on the handler thread, because `LogWriter`'s static state depends on only that thread touching it. So `stop()` posts a new message code, `MSG_DRAIN`, and then calls `quitSafely()`. The existing comment already relies on `quitSafely` handling messages that are already due before the looper ends. A message sent with `sendMessage` just before that call is due at once, so it is handled after any `MSG_LOG` or `MSG_FLUSH` queued earlier and before the thread exits. The handler's `switch` gains a case for it. Its comment about ignored codes has to name the new code too, since that comment would otherwise be false. I give the new code the value 3, next to `MSG_LOG` and `MSG_FLUSH`.

Why not make `stop()` call `LogWriter.drainPending` directly? It would run on the caller's thread, often the main thread, at the same moment the handler thread might be inside `append`. The list is a `CopyOnWriteArrayList`, but `bytesWritten` and the static `writer` are not guarded at all. Going through the queue keeps the single-thread rule intact. It also keeps file I/O off the caller's thread, which is the whole point of the handler thread.

Another option the code suggests is lowering the batch size, even to one. That would trade the loss for a file open and close per event, which the buffer exists to avoid. Draining only at the two points where the buffer must be emptied keeps the batching and closes the gap.

Some examples. Three events are logged, then the app stops the logger. Today `pendingEvents` holds three strings, `quitSafely` ends the looper, and nothing is written. With the change, the drain message runs first and appends three lines to `eventslog.txt`. If those events are 99, 49 and 9 characters, `bytesWritten` grows by 100 + 50 + 10 = 160. The list is then empty. For flush, take two pending events with an `eventslog.txt` that already holds earlier batches. Today the file is rotated without those two, and they wait for three more events. With the change, they are appended first, so the rotated dump file and the upload contain them.

Nothing a caller sees changes in signature. `log`, `flush`, `start` and `stop` keep their names, exceptions and guards, and `EventTracker`'s call to `log` behaves exactly as before. The visible differences are that `flush` now includes buffered events and `stop` now writes them. I update the `flush()` doc, the `stop()` comment and the `rotateAndUpload` comment to say so. The file format is unchanged: one event per line with a newline, in the same file and the same dump and upload folders. The server sees nothing new except events that used to be dropped.

One limit stays, and the stop comment should be honest about it. The `isAlive` guard means a logger that was never started posts nothing. Also, `stop` drains to disk but does not upload; the written events wait for the next flush in a later session. A test should pin down four things. Logging three events then stopping leaves exactly three lines in `eventslog.txt`. Logging two then flushing leaves no `eventslog.txt` and a dump or upload file containing those two lines. Draining with an empty buffer creates no file. An `IOException` during a drain leaves the events pending.

@@ -57,6 +57,7 @@
 
     private final int MSG_LOG = 1;
     private final int MSG_FLUSH = 2;
+    private final int MSG_DRAIN = 3;
     private final String eventsLogKey = "EVENTS_LOG";
 
     /**
@@ -82,7 +83,7 @@
 
     /**
      * Call this method to immediately flush the existing logs to file and upload them to
-     * server
+     * server. Events still buffered in memory, however few, are written and included.
      */
     public void flush() throws Exception {
         if (!handlerThread.isAlive()) {
@@ -114,8 +115,12 @@
     public void stop() {
         if (handlerThread != null) {
             if (handlerThread.isAlive()) {
-                // quitSafely lets messages already due be handled before the looper ends. Events
-                // still held in LogWriter's pending list are not written by it.
+                // Events still held in LogWriter's pending list are written to disk by this
+                // message. quitSafely lets messages already due, this one included, be handled
+                // before the looper ends. The written events are uploaded by a later flush.
+                Message m = new Message();
+                m.what = MSG_DRAIN;
+                handlerThread.send(m);
                 handlerThread.quitSafely();
             }
         }
@@ -144,27 +149,11 @@
             try {
                 pendingEvents.add(text);
                 if (pendingEvents.size() < 5) return;
-                String fileName = context.getFilesDir() + "/eventslog.txt";
-                File logFile = new File(fileName);
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
+                File logFile = ensureLogFile(context);
                 // The count lives only in memory and starts at 0 in each process, whatever the
                 // file already holds.
                 if (bytesWritten < 50000) {
-                    writer = new FileWriter(logFile, true);
-                    for (String pendingEvent : pendingEvents) {
-                        // Counts characters plus the newline, not encoded bytes. A 99-character
-                        // event adds 100.
-                        bytesWritten += pendingEvent.length() + 1; // 1 for the newline
-                        writer.write(pendingEvent);
-                        writer.write("\n");
-                        Logger.log("BobbleEventLogger", " log write called " + pendingEvent);
-                    }
-                    writer.flush();
-                    // Cleared only after a write and flush without IOException. Otherwise the
-                    // batch stays pending and is retried on the next call.
-                    pendingEvents.clear();
+                    writePendingEvents(logFile);
                 } else {
                     // Rotation resets the count to 0, so the still-pending batch goes into a fresh
                     // file on the next append.
@@ -172,11 +161,58 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes every pending event to eventslog.txt now, however few there are. If the counted
+         * size has already reached 50000, the file is rotated first so the events start a fresh
+         * file. Does nothing when no event is pending.
+         */
+        public static void drainPending(Context context) {
+            try {
+                if (pendingEvents.isEmpty()) return;
+                if (bytesWritten >= 50000) {
+                    rotateLogFile(context);
+                }
+                writePendingEvents(ensureLogFile(context));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static File ensureLogFile(Context context) throws IOException {
+            String fileName = context.getFilesDir() + "/eventslog.txt";
+            File logFile = new File(fileName);
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+            }
+            return logFile;
+        }
+
+        /**
+         * Appends all pending events to the given log file and clears them from memory.
+         */
+        private static void writePendingEvents(File logFile) throws IOException {
+            try {
+                writer = new FileWriter(logFile, true);
+                for (String pendingEvent : pendingEvents) {
+                    // Counts characters plus the newline, not encoded bytes. A 99-character
+                    // event adds 100.
+                    bytesWritten += pendingEvent.length() + 1; // 1 for the newline
+                    writer.write(pendingEvent);
+                    writer.write("\n");
+                    Logger.log("BobbleEventLogger", " log write called " + pendingEvent);
+                }
+                writer.flush();
+                // Cleared only after a write and flush without IOException. Otherwise the
+                // batch stays pending and is retried on the next call.
+                pendingEvents.clear();
             } finally {
 
                 try {
                     // writer is static and reopened for every batch, so it is closed after each
-                    // call.
+                    // batch.
                     if (writer != null) writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -210,11 +246,12 @@
         }
 
         /**
-         * Rotating first puts events already written to eventslog.txt into this upload. Fewer than
-         * 5 pending in-memory events are not included.
+         * Pending in-memory events, however few, are written to eventslog.txt first. Rotating
+         * then puts everything in that file into this upload.
          */
         public static void rotateAndUpload(Context context) {
             try {
+                drainPending(context);
                 rotateLogFile(context);
                 uploadEvents(context);
             } catch (Exception e) {
@@ -419,7 +456,7 @@
             handler = new Handler(getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Message codes other than MSG_LOG and MSG_FLUSH are ignored.
+                    // Message codes other than MSG_LOG, MSG_FLUSH and MSG_DRAIN are ignored.
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case MSG_LOG:
@@ -429,6 +466,9 @@
                         case MSG_FLUSH:
                             LogWriter.rotateAndUpload(context);
                             break;
+                        case MSG_DRAIN:
+                            LogWriter.drainPending(context);
+                            break;
                     }
                 }
             };
